A dual connection node stands for two connections on one element, but its two path queries disagree. The full path list covers both connections, while the active path list covers only the second. Any active path on the first connection therefore looks inactive to whoever compares the two lists.

The active list should cover both connections, in the same order as the full list. Where the first connection has no active paths, callers must get exactly what they get today, including null. The full path list and the protection operations must not change.

The node exists to stand for two connections at once, and the full path list honours that: getPathsFromConnModel asks both inner nodes and puts the first node's paths ahead of the second's. getActivePathsFromConnModel sits right below it and returns only what secCircuitNode reports. The two methods answer closely related questions, one about all paths and one about the subset in use, yet they speak for different sets of connections.

That mismatch is the bug. A caller that holds both lists can reasonably conclude that a path in the full list and missing from the active list is not active. For this node the conclusion is wrong for every active path of the first connection, because nobody ever asks the first node. Nothing fails and nothing is thrown; the answer is simply short.

The present comment does say that only the second node's active paths are reported, so the behaviour is written down. I still treat it as a fault, because the comment states the difference and gives no reason for it, and the class comment says this node stands for both connections in the circuit. A partial active list next to a complete path list does not fit that description.

Take a concrete case. The first node has paths p1 and p2 with p1 active, and the second has p3, p4 and p5 with p3 active. The full list is p1, p2, p3, p4, p5. The active list today is just p3, so p1 looks idle. With the new code the active list is p1, p3, which is the subset of the full list that is really in use, and in the same order.

A second case shows what has to stay put. If the first node returns null or an empty array for its active paths and the second returns an array holding p3, today's result is that very array. The new code returns b untouched as soon as countPaths(a) is zero, so the caller gets the same object. If the second node returns null there, null still comes back.

I care about that null because the two methods already differ on it. The full list turns two null arrays into an array of length 0, while the active query passes the second node's null straight through. A caller may well read null as "not known" and an empty array as "none active", so I do not want to fold one into the other. The reverse case, where the first node has active paths and the second returns null, gives the first node's array, since that is all there is to report.

The simplest fix would be to send both active arrays through the same loop the full list uses and always produce a plain Object array. I decide against that because of the runtime type. Today the caller receives the second node's own array, whose element type may be narrower than Object, and a cast to that narrower array type works. A freshly built Object array would make such a cast fail with a ClassCastException even though its contents are fine.

So newPathArray looks at the classes of the two arrays. When they are equal, it builds the combined array with that same component type through java.lang.reflect.Array, and a cast that works on the second node's array also works on the combined one. When they differ, it falls back to a plain Object array, because forcing the second node's type could raise an ArrayStoreException while copying the first node's paths. NetCircuitNodeFactory builds this node from two HoCircuitNode objects, so there the types probably match. OchncCircuit casts the first node to OchTrailTunnelNode, so with that pairing the types may differ, and it still has to be checked that nobody casts the active list there.

The full list does not get this treatment. It is always a plain Object array today, and I keep it so by having getPathsFromConnModel allocate new Object itself and hand it over. Only the copying is shared, in fillPaths, which keeps the order of the present loops and treats a null array as empty through countPaths. With both lists filled by one routine, their order cannot drift apart later.

I also consider whether a path reported by both connections should appear once in the active list. The full list does not remove repeats: if both nodes report the same path, it appears twice. Dropping the repeat from only one of the lists would create a new disagreement between them, and dropping it from both would alter a result that is not at fault. I therefore let the active list repeat a path exactly where both nodes report it. Code that counts active paths is the one kind of caller worth checking for this.

Protection is the neighbouring question. getProtectionOpFromConnModel reads the second node alone, and one could argue it should combine both as well. But it returns a single int, and there is no evident rule for merging two operations into one value, whereas two lists join naturally. I leave it as it is and say so in a comment, so that the difference from the active paths reads as a decision and not as an oversight.

Asking the first node for its active paths is a new call on that node through this method. It should be no more demanding than the call already made to it for the full list, since both probably read the same connection model. If an inner node can answer one query and throws on the other, that would surface here for the first time, so the implementations in the inner node classes deserve a look before this goes in.

The comments need to follow the behaviour. The header lists which queries combine both nodes, so the active path list joins that enumeration and the protection operations are named as staying with the second node. The class comment gains a sentence saying that both path lists cover both connections. The sentence that begins with "Unlike getPathsFromConnModel" becomes false and gives way to a description of the combined list and of what happens when the first node has nothing to add.

A test should use two inner nodes with fixed answers. It should pin down the combined order, p1 before p3 in the example above, and that the second node's own array, or its null, comes back when the first node has no active paths. It should also cover a null second answer with a non-empty first one, a combined array that keeps the element type when both inputs share it, and a plain Object array when they do not. Finally it should confirm that the full list is still an Object array of length 0 when both nodes return null.

@@ -1,7 +1,8 @@
 /*
  * Delegates each connection-model query to the two inner nodes. Most queries go to the second node
- * alone, while the path list and the sanity, completeness, XM and disposal checks combine both,
- * and span endpoints come from the first. Setting the circuit id writes it to both inner nodes and
+ * alone, while the path list, the active path list and the sanity, completeness, XM and disposal
+ * checks combine both, and span endpoints come from the first. The protection operations stay with
+ * the second node. Setting the circuit id writes it to both inner nodes and
  * to this node's cktId, but reading it returns the second node's. The operator is a
  * DualCircuitNodeOperator built over this node, and on discovery the connection list is rebuilt
  * with buildConnections.
@@ -12,12 +13,14 @@
 import sellatix.cms.model.IConnectionModel;
 import sellatix.cms.topo.INetElement;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 
 /**
  * A circuit node made of two connections on one element (an HO circuit through the XM, an OCH
  * trail adit with its OCHNC connection): the first and second node each hold one connection, and
- * this node stands for both in the circuit.
+ * this node stands for both in the circuit. The path lists it reports, all paths and active paths
+ * alike, therefore cover both connections, with the first node's paths ahead of the second's.
  */
 public class DualConnectionCircuitNode extends NetCircuitNode {
     private final NetCircuitNode fstCircuitNode;
@@ -82,22 +85,29 @@
         // has length 0.
         Object[] a = fstCircuitNode.getPathsFromConnModel();
         Object[] b = secCircuitNode.getPathsFromConnModel();
-        Object[] all = new Object[(a == null ? 0 : a.length) + (b == null ? 0 : b.length)];
-        int k = 0;
-        for (int i = 0; a != null && i < a.length; i++)
-            all[k++] = a[i];
-        for (int i = 0; b != null && i < b.length; i++)
-            all[k++] = b[i];
-        return all;
-    }
-
-    /**
-     * Unlike getPathsFromConnModel, only the second node's active paths are reported.
+        return fillPaths(new Object[countPaths(a) + countPaths(b)], a, b);
+    }
+
+    /**
+     * The active paths of both connections, in the same order as getPathsFromConnModel. When the
+     * first node has no active paths, the second node's answer is passed on as it is, so null
+     * stays null here and does not become an empty array.
      */
     protected Object[] getActivePathsFromConnModel() {
-        return secCircuitNode.getActivePathsFromConnModel();
-    }
-
+        // Example: p1 active on the first node and p3 on the second give p1, p3.
+        Object[] a = fstCircuitNode.getActivePathsFromConnModel();
+        Object[] b = secCircuitNode.getActivePathsFromConnModel();
+        if (countPaths(a) == 0)
+            return b;
+        if (b == null)
+            return a;
+        return fillPaths(newPathArray(a, b), a, b);
+    }
+
+    /**
+     * Protection is read from the second node only, although the active paths come from both: two
+     * operations cannot be merged into one value the way two lists can.
+     */
     protected int getProtectionOpFromConnModel() {
         return secCircuitNode.getProtectionOpFromConnModel();
     }
@@ -157,4 +167,35 @@
         secCircuitNode.disposeConnection(ncpDeletion);
         super.disposeConnection(ncpDeletion);
     }
+
+    /** The number of paths in the array; a null array counts as empty. */
+    private static int countPaths(Object[] paths) {
+        return paths == null ? 0 : paths.length;
+    }
+
+    /**
+     * Makes an array with room for the paths of both nodes; neither argument may be null. When both
+     * arrays have the same type the new one has it too, so a caller that can cast the second node's
+     * array can also cast the combined one. Otherwise it is a plain Object array, which takes the
+     * paths of either node.
+     */
+    private static Object[] newPathArray(Object[] a, Object[] b) {
+        int size = a.length + b.length;
+        if (a.getClass() != b.getClass())
+            return new Object[size];
+        return (Object[])Array.newInstance(b.getClass().getComponentType(), size);
+    }
+
+    /**
+     * Copies the paths of a and then those of b into all, and returns all. A null array counts as
+     * empty; a path that is in both arrays is copied twice.
+     */
+    private static Object[] fillPaths(Object[] all, Object[] a, Object[] b) {
+        int k = 0;
+        for (int i = 0; i < countPaths(a); i++)
+            all[k++] = a[i];
+        for (int i = 0; i < countPaths(b); i++)
+            all[k++] = b[i];
+        return all;
+    }
 }
